Alipay answers 6004 (result unknown) and 5000 (repeated request) are shown as "支付失败", although the order may already be paid. Users should instead see the existing "支付结果确认中" message, so that they are not led into paying again. Other answers stay unchanged.

The answer handling knows three statuses by name: 9000 is paid, 8000 is still being confirmed and 6001 is cancelled. Everything else falls into the last branch, which says the payment failed. That is too strong for two codes Alipay documents. 6004 means the outcome is unknown and the order may have gone through. 5000 means the same request was sent again, which says nothing about how the first one ended. A user who reads "支付失败" in either case has good reason to start a second payment.

Both codes belong with 8000, because all three leave the question open. I reuse the message that 8000 already shows, since it is accurate for all of them and needs no new wording. Treating them as paid would be wrong, as onSuccess() should run only on a definite 9000. Turning the last branch around, so that every unrecognised status counts as open, would go too far: a real failure such as 4000 would then look like a payment in progress. I prefer to name the open codes in one small check next to the answer handling, with the reason written beside it.

With status "6004" the present conditions all miss and the user sees "支付失败"; afterwards the second branch matches and shows "支付结果确认中". "5000" changes in the same way. "4000" matches no named branch before or after and still reports failure. A missing status also still ends there, because the constant-first equals comparisons are simply false for null.

onEnd() stays after the whole chain, so it runs for the two codes as it does today, and onSuccess() remains tied to 9000. The toast text is the only thing a caller would notice. A test should pin the message for 5000, 6004 and 8000, check that onSuccess() is not called for them while onEnd() is called once, and keep 4000 and a null status on the failure message.

@@ -78,7 +78,7 @@
         if ("9000".equals(status)) {
             ToastUtils.showShort("支付成功");
             onSuccess();
-        } else if ("8000".equals(status)) {
+        } else if (isUnsettled(status)) {
             ToastUtils.showShort("支付结果确认中");
         } else if ("6001".equals(status)) {
             ToastUtils.showShort("支付已取消");
@@ -86,6 +86,18 @@
             ToastUtils.showShort("支付失败");
         }
         onEnd();
+    }
+
+    /**
+     * Whether the answer leaves open if the order is paid, so that it must not be shown as failed:
+     * 8000 the payment is being processed,
+     * 6004 the result is unknown, the order may be paid,
+     * 5000 the request was a repeated one, which says nothing about the first.
+     */
+    private static boolean isUnsettled(String status) {
+        return "8000".equals(status)
+                || "6004".equals(status)
+                || "5000".equals(status);
     }
 
     /**
